The recommended-executors shown event is sent once per page number, even when the loaded card changes to another task. A second task's view of the same page is therefore never reported. Report each page once for every task, so per-task view statistics are complete.

The ShowRecommendedExecutor branch decides whether to send RecommendedProsShownEvent by checking currentPageNumber against sentEventIds, which is a set of Int that is never cleared. The event itself carries both currentTaskId and currentPageNumber, but the check ignores the task. Once a page has been reported for one task, the same page number is suppressed for every later task on the same instance. SendAnalyticsEventFactory constructs the object, and whether one instance really serves several tasks depends on how long its owner keeps it, which still has to be checked. The comment on sentEventIds already describes that situation as possible.

I want the key that prevents repeats to identify the same thing as the event, so I make it a pair of task id and page number. Clearing the set whenever the task id changes would also let the second task through, but it would report a page again when the user returns to the first task. A map from task id to a set of pages would give the same result as the pair with more code at the check. The id on the card entity is probably a Long, like the task ids elsewhere in this class, so the set holds Pair<Long, Int>.

Suppose an executor on page 2 is shown for task 100, and then one on page 2 is shown for task 200. At present the first call sends the event with 100 and 2 and stores 2, so the second call finds 2 in the set and sends nothing. With the pair, the second call looks for (200, 2), finds only (100, 2), and sends the event with 200 and 2. Showing page 2 for task 100 again still sends nothing.

The key is still added only after handleEvent returns, so a call that throws leaves the page eligible for a later attempt. The visible difference is that more shown events can arrive when an instance handles several tasks. The three comments that describe the limit as per page have to change too. A test should pin down the sequence of task 100, task 200 and task 100 again on page 2, expecting exactly two events, and should confirm that two executors on one page of one task still produce a single event.

@@ -3,8 +3,8 @@
  * to the event handler. Most actions map straight from the ids they carry to a single event. The
  * two recommended-executor actions carry only an executor id, so they load the card state for the
  * task id and read the stored offers under the data lock to find that executor's page number.
- * Shown-executor events are sent once per page number for the life of this instance. Every call
- * suspends, since card loading and the locked read may suspend.
+ * Shown-executor events are sent once per task id and page number for the life of this instance.
+ * Every call suspends, since card loading and the locked read may suspend.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor
 
@@ -38,11 +38,11 @@
 ) {
 
     /**
-     * Holds page numbers already reported by ShowRecommendedExecutor. It is never cleared and
-     * holds only page numbers, so a page reported under one task id is skipped later under another
-     * task id on the same instance.
+     * Holds the pairs of task id and page number already reported by ShowRecommendedExecutor. It
+     * is never cleared, so a page is skipped when its own task is shown again, but the same page
+     * number under another task id is still reported.
      */
-    private val sentEventIds = mutableSetOf<Int>()
+    private val sentEventIds = mutableSetOf<Pair<Long, Int>>()
 
     /**
      * Picks a branch by the action's type, and each branch sends at most one event.
@@ -101,8 +101,9 @@
                         // page 3. Showing 7 reports page 2, showing 8 sends nothing, and showing 9
                         // reports page 3.
                         val currentPageNumber = executorInfo.fromPageNumber
-                        // Each recommendation page is reported only once
-                        if (currentPageNumber !in sentEventIds) {
+                        // Each recommendation page is reported only once per task
+                        val sentEventId = currentTaskId to currentPageNumber
+                        if (sentEventId !in sentEventIds) {
                             analyticsManager.handleEvent(
                                 RecommendedProsShownEvent(
                                     currentTaskId,
@@ -111,7 +112,7 @@
                             )
                             // The page is recorded only after handleEvent returns. If that call
                             // throws, the same page can still be reported on a later call.
-                            sentEventIds.add(currentPageNumber)
+                            sentEventIds.add(sentEventId)
                         }
                     }
                 }
